When the screen is rotated, or the system kills and later restores the app, an open bottom sheet comes back as a bare cancel row. Its items, colours and close-on-tap setting are gone, and so is the listener. The sheet should return as it was built. A restored sheet that had a listener should report taps to the hosting fragment or activity if that implements BottomPopDialogOnClickListener. If neither does, the sheet should close rather than offer rows that do nothing. Sheets that are not recreated must behave as they do today.

The sheet is a DialogFragment whose whole configuration lives in plain instance fields: the item texts, the text colours by index, the divider colour, callBackDismiss and the listener. The Builder assigns them directly on the dialog it holds, as dialog.listener = listener shows. That works as long as the instance the caller configured is the one on screen.

The platform does not promise that. When the host activity is recreated, the fragment manager makes a new instance through the no-argument constructor and hands it the Bundle the old one saved. The present class has no handling of that Bundle for its own fields, so the new instance has only the field defaults. The item array starts empty, the row loop runs zero times, and what remains is the grey gap and the cancel row.

Take a sheet built with the items "Save" and "Share", callBackDismiss true and a listener. Before a rotation it has two rows, and a tap on "Share" calls onDialogClick("Share", 1) and closes the sheet. After the rotation, under the present lines, items has length 0, callBackDismiss is false and listener is null. The user sees a sheet with nothing to choose.

The data half is simple, because everything except the listener fits in a Bundle. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog, so the content is built from restored fields without any change to the row code. Passing the values as fragment arguments would also survive recreation, but the Builder setters write fields one at a time, and moving them all to a Bundle would rework the class for the same result.

The text colours are a SparseIntArray, which a Bundle does not take directly. I store its keys and values as two parallel int arrays and put the pairs back in a loop. With a colour set only for index 1, the saved arrays each have one element, and after restoring, index 1 has its colour while index 0 still reads as unset. An empty map gives two empty arrays and a loop that does nothing.

The listener is the hard half. It is an arbitrary object, and CommonImageReviewActivity passes an anonymous one, which carries a reference to the activity that created it. It cannot go into a Bundle, and it should not outlive that activity in any case.

That is also why I reject setRetainInstance(true), tempting as a one-line answer. It would keep the fields over a rotation, but it would keep the old listener too, so a tap would call into an activity that has already been destroyed. It would also do nothing when the process is killed and restored, so the empty sheet would still appear there.

What does exist again after recreation is the host. So a restored sheet that had a listener asks its parent fragment first, and then its activity, whether it implements BottomPopDialogOnClickListener. The parent comes first because it is the nearer owner when the sheet is shown through a child fragment manager. This uses the interface that is already public, so a caller who wants taps to survive recreation has no new type to learn.

If no host implements the interface, the rows would look right but report nothing. A sheet that swallows a choice is worse than one that is gone, since the user believes something has happened. In that case I close it in onCreate, and turn off showing the dialog first so that it does not flash up before the removal goes through. dismissAllowingStateLoss is suitable there, because losing a sheet that is being removed costs nothing.

A sheet that never had a listener must not be caught by that rule. The setter accepts null, and a null listener after recreation could mean either "never set" or "lost". I therefore keep a boolean that records whether one was set, save it with the rest, and consult the host only when it is true. It also means that a host which happens to implement the interface does not start receiving taps from a sheet that was built without a listener. Keeping the fact in its own field, rather than computing it from listener while saving, means a sheet caught in a second recreation before its removal is still recognised as one that lost its listener.

With the new lines the same two-item sheet behaves as follows. If the activity implements the interface, the rotated sheet has both rows, callBackDismiss is true, and tapping "Share" calls onDialogClick("Share", 1) on the new activity. If it does not, the sheet is closed on the way back. If the sheet was built without a listener, both rows return and a tap merely closes it, exactly as before the rotation. On first display savedInstanceState is null, onCreate returns straight after the superclass call, and the listener the caller passed is used untouched.

One limit remains. onDialogClick gets only the text and the index, so a host that shows several different sheets has to tell them apart by the item text. Widening the interface would break every existing implementation, so I leave it alone and describe the fallback in its comment. For the activity that passes an anonymous listener today, the visible difference is that the sheet closes on recreation instead of coming back empty; whether it recreates on rotation at all depends on its manifest entry, which still has to be checked.

Some comments need to move with the behaviour. The overview and the class comment should say what happens on recreation. The comment on show() says the returned instance can be used to dismiss the sheet later, which holds only until the host is recreated, because another instance is on screen after that. I add that the tag is the way to find it then.

Tests should pin the round trip: build a sheet with two items, one colour, a divider colour and callBackDismiss true, recreate the activity, and check the rows and their colours. Then three listener cases matter: an implementing host receives the text and index, a host that does not implement the interface ends up with no sheet, and a sheet built without a listener returns and never calls its host. A case with the sheet in a child fragment manager, where both parent and activity implement the interface, should show that only the parent is called.

@@ -5,6 +5,10 @@
  * into 50dp rows with 1px lines between them, an 8dp grey gap and a cancel row. An item tap
  * reports the item text and its index to the listener. callBackDismiss decides whether an item tap
  * also closes the sheet, while the cancel row closes it every time.
+ *
+ * When the host is recreated, the platform makes a new dialog without the Builder. The fields are
+ * then read back from the saved state, and the listener, which cannot be saved, is replaced by
+ * the host itself if it implements the listener interface.
  */
 package com.prinetor.textile.dgnewrelease.view.detail.bottompopupdialog;
 
@@ -29,10 +33,22 @@
  * Action sheet at the bottom of the screen: one row per item, lines between them and a cancel
  * row. A tap on an item calls the listener with the item and its index, then closes the sheet
  * when setCallBackDismiss(true). Built and shown with Builder.
+ *
+ * The sheet survives recreation of its host. If it had a listener, the parent fragment or the
+ * activity takes over that role when it implements BottomPopDialogOnClickListener; if neither
+ * does, the sheet closes instead of showing rows that report nothing.
  */
 public class BottomPopUpDialog extends DialogFragment {
 
     private static final String CANCEL = "取消";
+
+    /** Keys of the saved state. The two colour arrays are parallel: index and colour resource id. */
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_TEXT_COLOR_INDEXES = "itemTextColorIndexes";
+    private static final String STATE_TEXT_COLORS = "itemTextColors";
+    private static final String STATE_LINE_COLOR = "itemLineColor";
+    private static final String STATE_CALL_BACK_DISMISS = "callBackDismiss";
+    private static final String STATE_LISTENER_EXPECTED = "listenerExpected";
 
     /**
      * Starts empty rather than null, so the row loop runs zero times when no data is set;
@@ -51,6 +67,78 @@
     private int itemLineColor;
     private boolean callBackDismiss;
     private BottomPopDialogOnClickListener listener;
+    /**
+     * Whether the sheet was built with a listener. It is saved with the state, so a recreated
+     * sheet can tell a lost listener from one that was never set.
+     */
+    private boolean listenerExpected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is the instance the Builder filled, and its fields are right.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreState(savedInstanceState);
+        if (listenerExpected && listener == null) {
+            listener = findHostListener();
+            if (listener == null) {
+                // Nobody is left to report a tap to. Showing is turned off first, so the sheet
+                // does not flash up before its removal is carried out.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle does not take a SparseIntArray, so it is split into keys and values.
+        int[] indexes = new int[itemTextColors.size()];
+        int[] colors = new int[itemTextColors.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = itemTextColors.keyAt(i);
+            colors[i] = itemTextColors.valueAt(i);
+        }
+        outState.putStringArray(STATE_ITEMS, items);
+        outState.putIntArray(STATE_TEXT_COLOR_INDEXES, indexes);
+        outState.putIntArray(STATE_TEXT_COLORS, colors);
+        outState.putInt(STATE_LINE_COLOR, itemLineColor);
+        outState.putBoolean(STATE_CALL_BACK_DISMISS, callBackDismiss);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs in onCreate, before onCreateDialog builds
+     * the rows from these fields.
+     */
+    private void restoreState(Bundle state) {
+        items = state.getStringArray(STATE_ITEMS);
+        int[] indexes = state.getIntArray(STATE_TEXT_COLOR_INDEXES);
+        int[] colors = state.getIntArray(STATE_TEXT_COLORS);
+        for (int i = 0; i < indexes.length; i++) {
+            itemTextColors.put(indexes[i], colors[i]);
+        }
+        itemLineColor = state.getInt(STATE_LINE_COLOR);
+        callBackDismiss = state.getBoolean(STATE_CALL_BACK_DISMISS);
+        listenerExpected = state.getBoolean(STATE_LISTENER_EXPECTED);
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever first implements the listener
+     * interface, or null if neither does.
+     */
+    private BottomPopDialogOnClickListener findHostListener() {
+        if (getParentFragment() instanceof BottomPopDialogOnClickListener) {
+            return (BottomPopDialogOnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof BottomPopDialogOnClickListener) {
+            return (BottomPopDialogOnClickListener) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -142,6 +230,11 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Receives item taps. A parent fragment or activity that implements it also gets the taps of
+     * a sheet recreated with it, provided the sheet was built with a listener. A host with several
+     * sheets has to tell them apart by the item text.
+     */
     public interface BottomPopDialogOnClickListener {
         void onDialogClick(String item, int which);
     }
@@ -177,11 +270,13 @@
 
         public Builder setItemOnListener(BottomPopDialogOnClickListener listener) {
             dialog.listener = listener;
+            dialog.listenerExpected = listener != null;
             return this;
         }
 
         /**
-         * Returns the shown instance so the caller can dismiss it later.
+         * Returns the shown instance so the caller can dismiss it later. Once the host has been
+         * recreated, another instance is on screen; find that one in the manager by its tag.
          */
         public BottomPopUpDialog show(FragmentManager manager, String tag) {
             dialog.show(manager, tag);
